Tapping the delete icon on a selected-photo thumbnail can report a position of -1 to the listener. This happens on a second tap while the row is still animating out. The picker then tries to remove an item at an invalid index. Such taps should be ignored, and so should any tap whose position no longer points at the tapped entry.

A null entry also leaves a recycled thumbnail showing the previous photo, which looks like a real selection. That row should show the no-image drawable instead.

Document the listener's guarantee that the position is always valid.

The adapter shows the chosen photos as a row of thumbnails, and each one has a delete icon. On every bind it captures the GalleryItem for the position and loads its path through Glide, but only when the item is not null. It then sets a click listener on the delete icon that forwards the item and the holder to notifySelected. That method calls the listener with holder.getAdapterPosition(), read at the moment of the tap. The comment there already admits the value can be NO_POSITION (-1) while the row is being removed. The -1 is handed over anyway.

Here is how that happens. The listener in the picker fragment is expected to remove the entry from the list and notify the adapter. The row then stays on screen for its removal animation, and its delete icon can still be tapped. A second tap on that icon reaches notifySelected. getAdapterPosition() now returns NO_POSITION because the holder no longer belongs to any adapter position. The listener receives (item, -1). The fragment's onSelectedClick probably indexes its selected list with that position, so a remove or get at -1 would throw or act on the wrong entry. The adapter knows the value is meaningless and should not pass it on.

A related case is when the list changes without the adapter being told, or before it is told. The position from getAdapterPosition() can then point past the end of the list, or at an entry other than the one the row displays. Reporting it would make the listener delete a photo the user did not tap. I want the rule to be that the listener only ever hears about a position that is a valid index and that still holds the displayed item. It is cheap to check at the moment of the tap: the value must not be NO_POSITION, must be below photos.size(), and photos.get(position) must be the same object as the captured item. If any check fails the tap is dropped. Identity comparison is right here because the adapter only ever shows the objects that sit in the list it was given. A null entry compares equal to a captured null, so a null row can still be deleted.

I considered passing photos.get(position) instead of the captured item. That would quietly turn a mismatch into deleting whatever is at that index now, which is exactly the wrong-photo outcome I want to avoid. I also considered disabling the delete icon after the first tap. That leaves the holder with state that every bind must reset, and it does not cover list changes made elsewhere. A check at tap time covers both without extra state.

The second weakness is in the bind for a null entry. The code simply skips the Glide call. A recycled holder keeps whatever bitmap the previous entry put in photoView. If that entry's load is still in flight, it can even finish after the bind and draw the old photo into a row that now stands for a null entry. The user sees a real thumbnail and has no hint that the entry is empty. The fix is to clear Glide's request on the view and set R.drawable.ic_no_image, the same drawable the request options already use for errors. The empty row then looks like a failed load, which is the nearest honest picture.

Alongside that I want the adapter to clear the thumbnail's Glide request in onViewRecycled. A row that has just been deleted is recycled after its animation. Releasing its request there means no late load completes into a view that is waiting in the pool for another entry. The bitmap is also let go sooner. This stays within the file's own job of keeping thumbnails correct across recycling.

Two examples show the difference. Take a list [A, B] and a tap on B's delete icon at position 1. Today and afterwards alike, the listener gets (B, 1) and removes B. A second tap on the same icon during the animation now gives getAdapterPosition() = -1. Today the listener gets (B, -1). With the new checks, notifySelected returns without calling it. Next, take a list whose only entry is null at position 0, bound into a holder that last showed A. Today photoView still shows A. Afterwards it shows ic_no_image, and a tap on its delete icon reports (null, 0), because position 0 is in range and photos.get(0) is null, matching the captured item.

Normal use does not change. A single tap on a row that is in place still produces exactly one call with the same item and the same position as before. The listener's signature stays the same, so the fragment's onSelectedClick compiles and behaves as it does now. I am restructuring notifySelected around an early return when there is no listener. That is only to keep the checks flat, and a missing listener still means nothing happens. The unused view parameter stays, because the lambda in the bind passes it. Several comments become false or incomplete: the file header, the comment above the click listener and the one inside notifySelected. Each needs to be reworded to match. I also want a short Javadoc on onSelectedClick stating the guarantee, so listener authors know they can index with the position directly.

All calls stay within the libraries the file already uses: Glide.with(context).clear on an ImageView, ImageView.setImageResource, and RecyclerView.NO_POSITION. RecyclerView is already imported, and no new imports are needed.

A test should pin down the following. With a listener attached, remove the first entry and notify the adapter. Tapping the removed row's delete icon again must then produce no second call. A tap on a row whose index has gone past the end of a shrunk list must likewise be ignored. Binding a null entry into a holder that previously showed a photo must leave the ic_no_image drawable in photoView. Tapping delete on that null row must still report (null, its position), so empty entries remain removable.

@@ -1,8 +1,11 @@
 /*
  * Shows the photos chosen so far as a row of thumbnails, each with a delete icon. Thumbnails load
- * through Glide unless the list entry is null, in which case no image request is made. Tapping the
- * delete icon calls the listener with the item and the holder's position at that moment; removing
- * the item from the list and notifying the adapter is left to the listener.
+ * through Glide unless the list entry is null, in which case any earlier request on the recycled
+ * view is cleared and the no-image drawable is shown instead. Tapping the delete icon calls the
+ * listener with the item and the holder's position at that moment; taps that arrive while the row
+ * has no valid position (for example during its removal animation), or whose position no longer
+ * holds the displayed item, are ignored. Removing the item from the list and notifying the adapter
+ * is left to the listener.
  */
 package app.ui.adapter;
 
@@ -48,10 +51,16 @@
 
         if (item != null) {
             Glide.with(context).load(item.getPath()).apply(options).into(holder.photoView);
+        } else {
+            // A recycled holder would otherwise keep showing the previous entry's photo, and a
+            // load still in flight for that entry could land after this bind.
+            Glide.with(context).clear(holder.photoView);
+            holder.photoView.setImageResource(R.drawable.ic_no_image);
         }
 
         // The click listener is replaced on every bind, so a recycled holder always reports the
-        // item it currently displays.
+        // item it currently displays. Taps on a row that has lost its place in the list are
+        // dropped in notifySelected.
         holder.deleteView.setOnClickListener(v -> {
             notifySelected(item, holder, v);
         });
@@ -70,6 +79,14 @@
         return this.photos.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SelectedPhotoHolder holder) {
+        super.onViewRecycled(holder);
+        // A deleted row is recycled after its removal animation; drop its request so a late load
+        // cannot complete into a view that is about to show another entry.
+        Glide.with(context).clear(holder.photoView);
+    }
+
     public class SelectedPhotoHolder extends RecyclerView.ViewHolder {
 
         public ImageView photoView;
@@ -84,16 +101,32 @@
     }
 
     public interface SelectedPhotoListener {
+        /**
+         * Called when the delete icon of a row is tapped. The position is always a valid index
+         * into the list passed to the adapter and holds the item that is passed along, which is
+         * null when that list entry is null.
+         */
         void onSelectedClick(GalleryItem item, int position);
     }
 
     private void notifySelected(GalleryItem item, SelectedPhotoHolder holder, View view) {
-        if (listener != null) {
-            // The position is read when the tap happens rather than captured at bind time, so
-            // earlier removals do not make it stale; it can be NO_POSITION (-1) while the row is
-            // being removed.
-            listener.onSelectedClick(item, holder.getAdapterPosition());
+        if (listener == null) {
+            return;
         }
+        // The position is read when the tap happens rather than captured at bind time, so
+        // earlier removals do not make it stale. While the row is being removed it is
+        // NO_POSITION (-1), which a second tap on the same delete icon would otherwise report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+            return;
+        }
+        // If the list changed without the adapter being told yet, the position may point at a
+        // different entry; reporting it would make the listener delete a photo that was not
+        // tapped.
+        if (photos.get(position) != item) {
+            return;
+        }
+        listener.onSelectedClick(item, position);
     }
 
     public SelectedPhotoAdapter setListener(SelectedPhotoListener listener) {
